The practice-log part of the team client test proves less than it appears to. After deleting a log, it only loops over page 1 and asserts that no entry carries the deleted UUID. If that page comes back empty, or never held the new log, the loop runs zero times and the check passes regardless. The team-creation call is only checked by the name echoed in its own reply. Nothing confirms the new team is really there for the user. Both checks should fail when the server does not actually store or remove what it reports.

Right now the second test adds a practice log to t1 and checks that its type comes back as 1. It then deletes the log and asserts the delete succeeded. After that it reads page 1 of t1's logs and loops over the result, asserting for each entry that its UUID differs from the deleted one. That loop is the only proof that the delete removed anything, and it is a weak one. An absence check over a list says nothing if the list never held the item.

Two cases make it vacuous. If getPracticeLog returns an empty list for t1, the loop body never runs and the test passes. If the add reported success and returned a UUID but the server never stored the log, the loop also passes, because nothing in the list carries that UUID to begin with. Take an empty page 1 as an example. The current lines pass whether or not the delete did anything. What the test really wants to show is a transition: the log is listed, then the delete happens, then it is no longer listed.

So I want a presence check on the same page before the delete, next to the absence check that is already there after it. Both need the same thing: the UUIDs on page 1 of a team's logs. Copying the getPracticeLog call with its five empty filter strings twice would be noisy. A small private helper fits better. It makes the request, awaits it, and collects each entry's getLogUUID into a list. The test can then say contains before the delete and not contains after it. This is the same condition the loop expressed, because contains compares with equals, exactly as the loop's assertFalse did. The check is not loosened. For an empty page 1, the new code now fails at the presence assertion instead of passing silently.

Both calls read page 1 with the same empty filters the test already used. The existing absence check already relied on page 1 being where the new log would show up. The presence check makes that assumption explicit and tests it, rather than adding a new one. If t1 ever grows enough seeded logs to push a fresh log past page 1, the presence check will say so loudly. That is better than the old loop passing by accident. The server probably lists newest logs first, but that still has to be confirmed against its ordering.

The same kind of gap shows up in the last step. update is called with an empty team id and "Night Owls" as the name. The only check is that the binding's display data reports "Night Owls". That only shows the server echoes back what it was sent. It does not show a team came into existence for the logged-in user. The cheapest observable effect I can read with calls this test already makes is the user's team list from getByUser. The first test already reads it with an empty second argument and casts the data to a plain List. So I count that list before the update and again after it, and require the count to grow by exactly one. If the leader belongs to three teams beforehand, the current lines pass even if the count is still three afterwards. The new lines require four.

Counting seems better than searching the list for the name. The elements of getByUser's list are only ever handled as a List<?> in this test, and I do not want to guess their element type or its getters. The size is all the existing code exposes safely. An exact plus-one is also stricter than greater-than. It would catch a server that duplicates the team as well as one that drops it.

For the count I add a second small helper that mirrors the first test's getByUser call and returns the size. I leave the first test's own isEmpty assertion as it is. It reads fine and does not need the helper.

I also considered sending a log type other than 1, since a server that always answers 1 would satisfy the current type check. But nothing here shows which other log types the server accepts. A guessed value could fail for the wrong reason, so I leave that alone.

Beyond the two helpers, the changes are small. The log section gains the presence assertion with a comment explaining why it matters. The old loop and its separate Reply give way to a single assertFalse on the helper's result, and the existing comment stays true. The creation section gains the before-count and the final count assertion. The collecting helper needs ArrayList, so that import has to come in. The class header comment describes the second test step by step, so it needs updating to mention the presence check and the grown team list.

The pinned behaviour after this is clear. A freshly added log is visible on page 1 of its team, and it is gone from page 1 after a successful delete. Creating a team through update with an empty id adds exactly one team to the user's list, and its reply still carries the name passed in.

@@ -2,9 +2,10 @@
  * Tests TeamApiClient against the local server as a logged-in team leader. The first test follows
  * an applicant through the leader's team: it lists teams, confirms leadership, reads applicants,
  * admits u4, then checks that the member list shows the leader apart and u4 as a member. The
- * second test adds a practice log, deletes it and checks that the log list no longer holds it. It
- * then uploads a small file and reads it back from the file list, and calls update with mostly
- * empty strings to get back a team's details.
+ * second test adds a practice log, checks that the log list holds it, deletes it and checks that
+ * the log list no longer holds it. It then uploads a small file and reads it back from the file
+ * list, and calls update with mostly empty strings to get back a team's details, after which the
+ * user's team list must have grown by one.
  */
 package com.dalvebex.hgzy.network;
 
@@ -30,12 +31,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamApiClientTest extends ServerTestBase {
 
     private final TeamApiClient client = TeamApiClient.getInstance();
+
+    // Reads page 1 of the team's practice logs, unfiltered, and returns the UUIDs found there.
+    private List<String> practiceLogIds(String teamId) {
+        Reply logs = new Reply();
+        client.getPracticeLog(app, teamId, 1, "", "", "", "", "", logs);
+        List<String> ids = new ArrayList<>();
+        for (TeamLogModel each : (List<TeamLogModel>) await(logs).data()) {
+            ids.add(each.getLogUUID());
+        }
+        return ids;
+    }
+
+    // Counts the teams the logged-in user belongs to.
+    private int teamCount() {
+        Reply teams = new Reply();
+        client.getByUser(app, "", teams);
+        return ((List<?>) await(teams).data()).size();
+    }
 
     @Test
     public void leaderSeesHisTeamsAndAdmitsAnApplicant() {
@@ -77,17 +97,16 @@
         client.addPracticeLog(app, "t1", "Day one", "Set up", "2024-05-20 00:00:00", "2024-05-20 23:59:59", 1, added);
         TeamLogModel log = ((AddPracticeLogBinding) await(added).binding).getDisplayData();
         assertEquals(1, log.getLogType());
+        // Before the delete the new log must be on page 1 of t1; otherwise the absence check
+        // below could pass on a list that never held it.
+        assertTrue(practiceLogIds("t1").contains(log.getLogUUID()));
 
         Reply deleted = new Reply();
         client.delPracticeLog(app, log.getLogUUID(), deleted);
         assertTrue(await(deleted).success);
-        Reply logs = new Reply();
         // After the delete, every log on page 1 of t1 must carry a UUID other than the deleted
         // one.
-        client.getPracticeLog(app, "t1", 1, "", "", "", "", "", logs);
-        for (TeamLogModel each : (List<TeamLogModel>) await(logs).data()) {
-            assertFalse(each.getLogUUID().equals(log.getLogUUID()));
-        }
+        assertFalse(practiceLogIds("t1").contains(log.getLogUUID()));
 
         File file = new File(app.getCacheDir(), "plan.txt");
         FileOutputStream out = new FileOutputStream(file);
@@ -105,9 +124,12 @@
         assertEquals("plan.txt", fileList.get(0).getFileName());
         assertEquals(8, fileList.get(0).getFileSize());
 
+        int teamsBefore = teamCount();
         Reply created = new Reply();
         // The returned binding must carry details whose team name is the one passed in this call.
         client.update(app, "", "Night Owls", "", "We code late", "", "Library", TeamType.Public, TeamApplyType.Default, 120.1f, 30.2f, created);
         assertEquals("Night Owls", ((TeamGetDetailsBinding) await(created).binding).getDisplayData().getTeamName());
+        // Echoing the name is not enough: the new team must also join the user's team list.
+        assertEquals(teamsBefore + 1, teamCount());
     }
 }
